Looking up exception objects by id sends every id the caller holds to the database in one statement, however long the list is. For a large exam that list can run to thousands of ids, and the statement grows with it until the database slows down or refuses it. Callers need a way to fetch objects for a long id list, with the same status filter, as several statements of bounded size and one combined result. Repeated ids must not produce repeated rows, and an empty list should give an empty result. The existing lookup must keep working exactly as it does.

The lookup in question is selectListByIds. It takes a list of ids and an Integer called isDeal, which it binds as status, and it returns ExceptionObject rows. It is a plain abstract mapper method, so one call is one statement, and whatever list the caller passes is bound whole under the name ids. Nothing in the signature or its comment limits the length of that list or warns about it. The statement text itself is probably an in-list built from the ids, so it grows by one bound value per id.

That is fine for a screenful of objects and poor for a whole exam. A database has limits on packet size or on the number of bound values, and long before those are reached a very long in-list can be slow to parse and plan. Today the only remedy is for each caller to cut the list up and stitch the rows together, and each of them would have to get the same small details right. The mapper is the natural owner of that work, since the limit belongs to the statement and not to any one business flow.

I want this as a default method on the interface, next to the statements, under its own name: selectListByIdsInBatches. MyBatis runs default methods on a mapper as ordinary Java, so it needs no statement of its own and can simply call selectListByIds for each batch. The status condition therefore stays in one place. A distinct name also matters, because MyBatis looks statements up by method name, and an overload of selectListByIds would invite confusion.

The other route would be to make selectListByIds itself split the list. I reject that because the name is bound to an existing statement, and because present callers would quietly get several statements where they now get one, possibly with rows in another order. Leaving it alone and documenting the limit on its ids parameter gives callers the choice. I also keep the splitting to this one lookup. The methods that take itemIds include summaries, and a summary computed per batch and then joined may not equal the summary over the whole set.

For the size I use a constant on the interface, ID_BATCH_SIZE, with the value 500. It is a cautious figure, not a measured one: small enough to keep each statement modest, large enough that a few thousand ids need only a handful of round trips. With 1200 different ids, selectListByIds today receives all 1200 in one statement. The new method calls it three times, with 500, 500 and 200 ids, and returns the rows of the first call, then the second, then the third.

Repeated ids need care. In a single in-list a repeated id is harmless, because a row matches or it does not. Once the list is split, the same id could land in two batches and its row would come back twice. So I pass the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. If those 1200 entries hold id 7 at index 0 and again at index 600, 1199 ids remain, the batches hold 500, 500 and 199, and 7 is asked for only in the first.

An empty list falls out of the loop naturally: the size is 0, the loop body never runs, and the caller gets an empty list with no statement sent. Calling selectListByIds directly with an empty list probably yields a malformed in-list unless the statement guards against it, and I leave that behaviour as it is. A null status is handed on unchanged to every batch, so it means whatever it means to the existing statement.

Two details of the loop are deliberate. Each batch is copied into a fresh ArrayList instead of being passed as a subList view, so any expression the statement evaluates on ids sees the ordinary kind of list. The rows are gathered in a list of the method's own, because MyBatis may keep a returned list in its session cache and appending to that one would corrupt a later read. What splitting cannot preserve is the single view of the table that one statement has, so the comment tells callers that consistency between batches depends on their transaction. Row order is by batch, and inside a batch it is whatever the statement gives.

A test can replace selectListByIds with a stub and let the default method run for real. It should pin the boundary, with 500 ids giving one call and 501 giving two, the second holding a single id. It should also check that a repeat placed more than 500 entries after its first appearance is requested once, that an empty list makes no call, that the status reaches every call, and that rows come back in batch order. The file's opening comment, which says what the mapper provides, needs a sentence on the new method too.

@@ -2,7 +2,8 @@
  * Declares MyBatis queries over ExceptionObject rows beyond BaseMapper's CRUD. It provides
  * summaries and lists for a set of item ids, risk views with a paged list and a grouped count, a
  * picture lookup by item, and objective-question error counts per exam base. It also has a
- * back-sweep reason update with the same signature as the one on ExceptionItemMapper.
+ * back-sweep reason update with the same signature as the one on ExceptionItemMapper. A default
+ * method splits a long id list over several selectListByIds statements and joins their rows.
  */
 package com.edu.exam.mapper;
 
@@ -15,6 +16,8 @@
 import com.edu.exam.vo.ExceptionObjectVo;
 import com.edu.exam.vo.selectRiskVoTotal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -22,6 +25,11 @@
 
 @Mapper
 public interface ExceptionObjectMapper extends BaseMapper<ExceptionObject> {
+
+    /**
+     * Largest number of ids that selectListByIdsInBatches puts into one statement.
+     */
+    int ID_BATCH_SIZE = 500;
 
     /**
      * 异常汇总条件操作前获取数据
@@ -34,7 +42,9 @@
     /**
      * 批量获取对象
      *
-     * @param ids
+     * @param ids    all of them go into one statement, however many there are; for a long list
+     *               use selectListByIdsInBatches
+     * @param isDeal bound as status
      * @return
      */
     List<ExceptionObject> selectListByIds(@Param("ids") List<Long> ids, @Param("status") Integer isDeal);
@@ -83,4 +93,31 @@
      */
     List<ExceptionObject> getByExmaAndSubject(@Param("examId") Long examId, @Param("subjectCode") String subjectCode);
 
+    /**
+     * 分批获取对象
+     *
+     * Calls selectListByIds once for every ID_BATCH_SIZE distinct ids and joins the rows in
+     * batch order. Repeated ids are dropped first, so that no row comes back from two batches.
+     * An empty list runs no statement and gives an empty list.
+     *
+     * The batches are separate statements. Whether they all see the same state of the table
+     * depends on the transaction of the caller.
+     *
+     * @param ids
+     * @param isDeal handed to every batch unchanged
+     * @return
+     */
+    default List<ExceptionObject> selectListByIdsInBatches(List<Long> ids, Integer isDeal) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        // A list of our own: the lists MyBatis returns may also sit in its session cache.
+        List<ExceptionObject> objects = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            // Copied, so that the statement gets an ordinary list and not a subList view.
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            objects.addAll(selectListByIds(batch, isDeal));
+        }
+        return objects;
+    }
+
 }
